Every request to the shop API gives up after a fixed 15 seconds, both for connecting and for reading the reply. On slow mobile networks, or when the order and search endpoints take longer to answer, the call fails and the screen behaves as if the server were down. For a server running next to a test setup, a shorter limit would make failures show sooner. The connect and read limits should be configurable the same way the server address already is, through system properties, while keeping 15 seconds as the default when nothing is set.

Right now performPostCall opens the connection and passes the literal 15000 to both setConnectTimeout and setReadTimeout. The comment above those calls states the consequence: connecting and reading each wait up to 15 seconds before an IOException ends the call. The IOException is caught together with JSONException and turned into a null return. So a slow but working server looks the same to every caller as a dead one. Callers only test for null before reading a status field. There is no way to trade patience for responsiveness without rebuilding the class.

The class already has a precedent for settings. serverUrl reads the system property "shop.server" and, if it is set and non-empty, swaps the scheme, host and port of the given URL. The class Javadoc documents that property. Timeouts fit the same pattern well. A system property needs no new constructor argument and no change to the many places that do new POSTCall().performPostCall(url, params). RegistrationIntentService and the fragments and activities keep compiling and behaving as today unless someone sets a property. A constructor parameter or a setter would be the other obvious route. But every caller creates its own POSTCall inline, so a setter would have to be repeated at each call site to have any effect. That is exactly the scattering I want to avoid.

I want two separate limits, "shop.connectTimeout" and "shop.readTimeout". Connecting and reading fail for different reasons. A long read limit suits slow endpoints, while a short connect limit still detects an unreachable host quickly. Setting both to the same value is also common, so a general "shop.timeout" sets both at once, and the specific property wins over it when both are present. The lookup order for each limit is: specific property, then "shop.timeout", then a DEFAULT_TIMEOUT constant of 15000. Keeping 15000 as a named constant documents that the old behaviour is the fallback.

The values need care. A missing property or a blank string should simply not count. A non-numeric value also must not break the call. Integer.parseInt would throw NumberFormatException, and performPostCall catches only IOException and JSONException, so the exception would escape into the caller. Negative numbers matter for the same reason: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, which is also not caught. So parseTimeout returns null for anything missing, blank, unparsable or negative, and the lookup moves on to the next source. Zero is a legal value for HttpURLConnection and means waiting without a limit. I let it through and say so in the Javadoc, because a user who writes 0 most likely means exactly that. I trim the text before parsing so that a value passed with stray spaces still works.

An invalid specific value therefore falls back to "shop.timeout" and not straight to the default. That matches the idea of the specific property as an override: if the override cannot be used, the general setting applies. The class Javadoc has to describe this precisely: invalid values are ignored and the next source is used.

Some examples. With no properties set, the current code gives 15000 for both limits, and so does the new code, because both lookups end at DEFAULT_TIMEOUT. With "shop.timeout" set to 30000 and "shop.readTimeout" set to 60000, the current code still uses 15000 and 15000. The new code connects with a 30000 ms limit and reads with a 60000 ms limit. With "shop.connectTimeout" set to "abc" or "-5" and nothing else, the new code uses 15000 for connecting instead of throwing out of performPostCall.

The values are read on every call, like "shop.server" in serverUrl. A property changed at runtime therefore takes effect on the next request, and nothing has to be cached or reset. The cost is two to four System.getProperty lookups per request, which is negligible next to a network round trip.

The error contract does not change. A timeout still surfaces as an IOException (a SocketTimeoutException), is printed and ends in a null return. I update the performPostCall Javadoc so that the list of failure causes mentions an expired timeout explicitly. The comment above the timeout calls currently says "up to 15 seconds". That would become false once the value is configurable, so it has to say that the configured number of milliseconds applies, with 15 seconds as the default.

Nothing outside these spots changes. The request body from getPostDataString, the headers, the 200 check and the JSON parsing stay as they are. serverUrl is untouched. Callers get the same JSONObject or null they get today.

A test should pin down the lookup order. Set each combination of the three properties and check the timeouts chosen: the specific property wins over "shop.timeout", "shop.timeout" wins over the default, and nothing set gives 15000. It should also check that "abc", "" and "-1" are skipped in favour of the next source, that " 2000 " with spaces is accepted as 2000, and that "0" is kept as 0. Since the helpers are private, the easiest check is a local server that delays its reply longer than a small read limit, confirming that performPostCall returns null at about that limit and not after 15 seconds.

@@ -23,20 +23,28 @@
  * POST-запрос к API магазина: поля формы (UTF-8), ответ разбирается как JSONObject.
  * Адрес сервера задаётся системным свойством "shop.server" (например http://127.0.0.1:8080):
  * тогда схема, хост и порт переданного URL заменяются им, путь остаётся прежним.
+ * Таймауты в миллисекундах задаются свойствами "shop.connectTimeout" и "shop.readTimeout";
+ * свойство "shop.timeout" задаёт оба сразу, а отдельные свойства имеют приоритет над ним.
+ * Пустое, нечисловое или отрицательное значение не учитывается, и берётся следующий источник;
+ * без действующих настроек используется 15000 мс. Значение 0 означает ожидание без ограничения.
  */
 public class POSTCall {
 
+    // Connect and read timeout used when no valid setting is given, in milliseconds.
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     /**
-     * Возвращает ответ сервера или null при любой ошибке (сеть, код не 200, неверный JSON).
+     * Возвращает ответ сервера или null при любой ошибке (сеть, в том числе истечение таймаута,
+     * код не 200, неверный JSON).
      */
     public JSONObject performPostCall(String url, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) serverUrl(url).openConnection();
-            // Connecting and reading each wait up to 15 seconds before an IOException ends the
-            // call.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading each wait up to the configured number of milliseconds
+            // (15 seconds by default) before an IOException ends the call.
+            conn.setConnectTimeout(timeoutSetting("shop.connectTimeout"));
+            conn.setReadTimeout(timeoutSetting("shop.readTimeout"));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -76,6 +84,29 @@
         return new URL(server + (file.isEmpty() ? "/" : file));
     }
 
+    // Таймаут из настроек: сначала отдельное свойство, затем общее "shop.timeout",
+    // иначе значение по умолчанию.
+    private int timeoutSetting(String specific) {
+        Integer value = parseTimeout(System.getProperty(specific));
+        if (value == null) value = parseTimeout(System.getProperty("shop.timeout"));
+        return value == null ? DEFAULT_TIMEOUT : value;
+    }
+
+    // A missing, blank, non-numeric or negative value gives null so that the next source is
+    // tried. Negative values are refused here because setConnectTimeout and setReadTimeout
+    // would throw IllegalArgumentException, which performPostCall does not catch.
+    private Integer parseTimeout(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getPostDataString(HashMap<String, String> params) throws IOException {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
